On the tag cards, pressing D-pad UP is supposed to send focus to the second visible card as soon as the key goes down. The choice between key-down and key-up is made by counting earlier events in shared flags, and that count drifts out of step easily. After a fresh DOWN press, the next UP press takes its normal course on key-down and then jumps focus on key-up. Any key-up that lands outside the cards shifts the count too. UP should redirect focus on every key-down and never on key-up, whatever keys came before.

Right now onKey never looks at the event it receives. It cannot tell the key-down of a press from its key-up, so it infers which half it is in by toggling downFlag2 between KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. For UP, a key-down is assumed whenever downFlag2 is not UP. The focus jump then records UP, so the matching key-up switches the flag to DOWN and returns false. The DOWN branch toggles the same flag in the other direction, and any other key stores its own code.

That inference is only right while every event of every press reaches a card, in strict down-up order, starting from a known state. DPAD_DOWN breaks it on its own. On a fresh adapter, the key-down of a DOWN press finds downFlag2 at 0, so it takes the else branch and stores DOWN. The key-up then finds DOWN and stores UP. When the user next presses UP, the key-down sees downFlag2 equal to UP, treats itself as a key-up, stores DOWN and returns false. The focus system then moves focus normally. The key-up of the same press sees DOWN, so it calls requestFocus on the second attached child and returns true. The redirect happens late and on the wrong half of the press.

The phase also slips whenever a key-down moves focus off the cards, because its key-up is then delivered to some other view and never reaches this listener. A long press breaks it as well. Repeated key-downs arrive without key-ups between them, so the old logic alternates between redirecting and letting focus travel normally.

The event already carries the answer. KeyEvent.getAction() reports ACTION_DOWN, ACTION_UP or ACTION_MULTIPLE for each call. So I decide from that directly. When keyCode is KEYCODE_DPAD_UP and the action is ACTION_DOWN, I look up R.id.recyclerView through the Activity cast of mContext, take getChildAt(1), request focus on it and return true. Every other event returns false, including the key-up of that same press. That matches what the existing comments say the flags were meant to achieve: only the key-down of each UP press is consumed. The early returns when the RecyclerView or its second child is missing stay as they are, so in that case the key still takes its normal course.

I could instead repair the toggles, for instance by resetting downFlag2 in the DOWN branch. But any counting scheme still fails for key-ups that go to other views and for auto-repeat, because the listener only ever sees part of the event stream. Reading the action removes the need for cross-event state entirely. As a result, the behaviour no longer depends on which card received the previous event.

The two fields are private, and downFlag1 still means the key code of the latest event, as its comment says. I keep downFlag2 for the existing log lines but give it a plain meaning: the key code of the latest key-down event seen by any card. Its field comment, the class header (which says the up/down pattern is tracked in shared state) and the trace comment inside onKey all describe the old toggling. I rewrite each one so it describes the action-based rule. Nothing in the click or focus listeners changes. Callers only construct the adapter and set the click listener, so they are unaffected.

Two examples. First, a fresh adapter gets DOWN then UP. Today, the UP key-down returns false and the UP key-up redirects and returns true. With the new logic, the UP key-down redirects to the second attached child and returns true, and the key-up returns false. Second, a long press on UP with three repeated key-downs. Today that gives redirect, pass, redirect. Now all three redirect, so focus stays on the second attached child instead of bouncing between it and wherever normal navigation leads. The ACTION_MULTIPLE action falls through to false, which is harmless.

A test should pin down four things. An UP key-down is consumed and moves focus regardless of the preceding keys, including right after a DOWN press. An UP key-up always returns false. Repeated UP key-downs each return true. When the activity has no R.id.recyclerView, or it has fewer than two attached children, the UP key-down returns false.

@@ -2,8 +2,9 @@
  * Binds a list of AgeTag entries into RecyclerView cards that show only a rounded, cropped tag
  * image, and reports clicks to one listener. onCreateViewHolder inflates a card and the holder
  * caches its two views, then onBindViewHolder fills them and attaches focus, click and key
- * listeners. The key listener keeps its state in two adapter-wide fields, so the pattern of D-pad
- * up and down events is shared by every card rather than tracked per card. setOnItemClickListener
+ * listeners. The key listener records the latest key codes in two adapter-wide fields for logging
+ * and decides from each event's own action whether to move focus, so earlier keys pressed on any
+ * card cannot change how the next D-pad press is handled. setOnItemClickListener
  * must be called before any card is clicked, since the click handler calls the listener without a
  * null check.
  */
@@ -46,8 +47,8 @@
      */
     private int downFlag1;
     /**
-     * State flag for the D-pad logic in onKey; it starts at 0, which matches neither DPAD_UP nor
-     * DPAD_DOWN, so the first UP event moves focus.
+     * Key code of the latest key-down event seen by any card; it is only logged and plays no part
+     * in deciding whether focus moves.
      */
     private int downFlag2;
 
@@ -113,54 +114,31 @@
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey runs for both the key-down and the key-up event of one press, and both
-                // flags are shared by all cards, so every event on any card updates the same
-                // state.
+                // onKey runs for both the key-down and the key-up event of one press; the action
+                // of the event itself tells the two apart, so no earlier event can put the logic
+                // out of step.
                 downFlag1 = keyCode;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    downFlag2 = keyCode;
+                }
                 Log.v("itemviewdownflag=", "downflag1 ==" + downFlag1);
                 Log.v("itemviewdownflag=", "downflag2 ==" + downFlag2);
-                // Trace for DPAD_UP from a fresh adapter: key-down finds downFlag2 = 0, moves
-                // focus and sets it to UP, returning true; key-up finds UP, sets it to DOWN and
-                // returns false; the next press repeats this, so only the key-down of each UP
-                // press is consumed.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (downFlag2 != KeyEvent.KEYCODE_DPAD_UP) {
-                        // mContext must be an Activity; where its layout holds R.id.recyclerView
-                        // (with at least two attached children) focus goes to the second attached
-                        // view, not adapter position 1, else the key takes its normal course.
-                        Activity activity = (Activity) mContext;
-                        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
-                        if (recyclerView == null) return false;
-                        View childView = recyclerView.getChildAt(1);
-                        if (childView == null) return false;
-                        childView.requestFocus();
-                        // Records UP so the matching key-up event is not taken as a second focus
-                        // move.
-                        downFlag2 = downFlag1;
-                        return true;
-                    } else if (downFlag2 == KeyEvent.KEYCODE_DPAD_UP) {
-                        // DOWN here only means "not UP", which re-arms the focus move for the next
-                        // UP press.
-                        downFlag2 = KeyEvent.KEYCODE_DPAD_DOWN;
-                        return false;
-                    } else {
-                        downFlag2 = downFlag1;
-                        return false;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (downFlag2 == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        downFlag2 = KeyEvent.KEYCODE_DPAD_UP;
-                        return false;
-                    } else {
-                        downFlag2 = downFlag1;
-                        return false;
-                    }
-                } else {
-                    // Any other key stores its own code, which counts as "not UP" and re-arms the
-                    // focus move.
-                    downFlag2 = downFlag1;
-                    return false;
+                // Only the key-down of a DPAD_UP press is consumed, including repeated key-downs
+                // of a long press; its key-up and every other key take their normal course,
+                // whatever keys were pressed before.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // mContext must be an Activity; where its layout holds R.id.recyclerView
+                    // (with at least two attached children) focus goes to the second attached
+                    // view, not adapter position 1, else the key takes its normal course.
+                    Activity activity = (Activity) mContext;
+                    RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+                    if (recyclerView == null) return false;
+                    View childView = recyclerView.getChildAt(1);
+                    if (childView == null) return false;
+                    childView.requestFocus();
+                    return true;
                 }
+                return false;
             }
         });
     }
